AnswerStatistics can only be read one student at a time. A teacher's screen that wants to show how the class did on one question has to walk every submission itself, and the raised-hand check only says that a student raised a hand somewhere, not on which question. Let callers ask, for a given question id, which students answered it, which raised a hand on it, and how many gave each answer text. Count each student once, and do not count blank answers as answered. JSON parsing, calcMap and the existing raised-hand check must behave as they do today.

The data in this class is organised by student. calcMap indexes the submissions by uid, and inside one submission hasRaiseHands returns true as soon as any element of anss has a nonzero raiseHands. That answers whether a given student needs attention, but not which question the student is stuck on. Nothing here looks across submissions for a single quesid, so a caller who wants that view has to write the nested loop and decide alone what counts as an answer.

Those decisions are the reason to put the aggregation in the model. A uid can occur twice in result, and calcMap already resolves that by keeping the last entry. An answer can consist of text in ans, of images in imgpaths, or of both, and imgpaths is a list of nullable strings. If each screen settles these cases separately, two screens can show different totals for the same data.

I add summaryOf(quesid), which returns a small QuestionSummary holding answeredUids, raisedUids and answerCounts. I prefer uid lists to bare counts because a caller can take the size of a list, but cannot get back from a number to the students. I also prefer asking for one quesid to returning a summary of every question at once. The full list would need a rule for ordering the questions and for answers that arrive without a usable quesid, whereas a caller who passes an id has already chosen the question.

The obvious shortcut is to iterate over calcMap, but its getter fills the map once and then ignores later changes to result. A total that silently stays at an earlier state would be worse than the small cost of building the map again. I therefore move the associateBy call into a private resultByUid, which the getter uses under the same condition as before and which summaryOf calls each time. The duplicate rule then stands in one place. The remaining difference is that the summary follows a changed result while a filled calcMap does not, and the comment on summaryOf says that it reads the current result.

Suppose s1 answers q1 with "A" and raiseHands 0, s2 answers q1 with "A" and raiseHands 1, and s3 leaves q1 without text or images but has raiseHands 1. Today hasRaiseHands gives false, true and true for the three, with no link to q1. With the new function, summaryOf("q1") gives answeredUids of s1 and s2, raisedUids of s2 and s3, and answerCounts of {A=2}. s3 belongs in the raised list because a student who raises a hand without writing anything is probably the one the teacher most wants to find.

Blank handling needs care for image answers. If ans is empty and imgpaths holds only a null, the answer is blank and is not counted as answered. If ans is empty and imgpaths holds "p.jpg", the student has answered, but there is no text to tally, so the uid enters answeredUids and answerCounts stays unchanged. The counts can therefore add up to less than the number of students who answered. I leave the answer text exactly as submitted, so "AB" and "BA" are separate keys, because I do not know that order is irrelevant for every question type.

Duplicates follow one rule at both levels. If s1 appears twice in result, first with "A" and then with "B", only "B" is counted, just as calcMap would return the second entry. If a quesid repeats inside one submission, findAnswer takes the last one. An unknown quesid gives two empty lists and an empty map rather than null, so callers need no special case.

Existing users are unaffected. StuStatisticsHelper creates AnswerStatistics with no arguments and StuSubmitListFragment receives it in onAnswerStatistics, and both still work. The new properties on AnswersBean are computed getters without backing fields, so Gson, which maps fields, neither reads nor writes anything extra. hasRaiseHands now goes through isRaised, which is the same comparison with zero. One thing still to be checked is whether the server ever sends an explicit null for ans, since Gson would store it despite the non-null type and the blank test would then fail.

Tests should pin down the three-student example, the image-only answer, the list with only a null path, the repeated uid and the unknown quesid. One more test should read calcMap, replace result, and confirm that summaryOf reflects the new list while calcMap still holds the old entries. A parsing test with both the ans and answer names would confirm that the JSON side is unchanged.

@@ -2,6 +2,8 @@
  * Holds per-topic answer statistics read by Gson, where each alternate name lets one class accept
  * two JSON shapes, such as workid or topicid and calc or result. Each CalcBean pairs one student's
  * submission with its correction info, and calcMap indexes those pairs by the submission's uid.
+ * summaryOf looks across all submissions at one question and returns a QuestionSummary, which is
+ * computed here and never read from JSON.
  */
 package com.brasavia.launcher.theinteraction.analysis.model
 
@@ -18,13 +20,38 @@
         get() {
             // The map is built only while it is empty, so an empty result rebuilds it on every
             // read, and once it is filled a later change to result is not reflected. On duplicate
-            // uids, associateBy keeps the last entry.
+            // uids, resultByUid keeps the last entry.
             if (field.isEmpty()) {
-                field = result.associateBy { it.answerinfo.uid }
+                field = resultByUid()
             }
             return field
         }
         private set
+
+    private fun resultByUid(): Map<String, CalcBean> = result.associateBy { it.answerinfo.uid }
+
+    // Sums up how the students answered one question. Each uid counts once, and the current result
+    // is read on every call. A quesid that nobody submitted gives an empty summary.
+    fun summaryOf(quesid: String): QuestionSummary {
+        val answeredUids = ArrayList<String>()
+        val raisedUids = ArrayList<String>()
+        val answerCounts = LinkedHashMap<String, Int>()
+        for ((uid, bean) in resultByUid()) {
+            val answer = bean.answerinfo.findAnswer(quesid) ?: continue
+            // A hand can be raised on a question that was left blank
+            if (answer.isRaised) {
+                raisedUids.add(uid)
+            }
+            if (answer.isBlank) {
+                continue
+            }
+            answeredUids.add(uid)
+            if (answer.ans.isNotBlank()) {
+                answerCounts[answer.ans] = (answerCounts[answer.ans] ?: 0) + 1
+            }
+        }
+        return QuestionSummary(quesid, answeredUids, raisedUids, answerCounts)
+    }
 
     class CalcBean {
         var answerinfo = AnswerinfoBean()
@@ -51,8 +78,11 @@
         fun hasRaiseHands():Boolean{
             // True when at least one answer has a nonzero raiseHands; an empty answer list gives
             // false.
-            return anss.any { it.raiseHands != 0 }
+            return anss.any { it.isRaised }
         }
+
+        // Null when quesid was not submitted; if it repeats, the last answer counts
+        fun findAnswer(quesid: String): AnswersBean? = anss.lastOrNull { it.quesid == quesid }
     }
 
     class AnswersBean {
@@ -65,6 +95,13 @@
         var questype: String = ""
         var raiseHands = 0
         var imgpaths: List<String?> = emptyList()
+
+        val isRaised: Boolean
+            get() = raiseHands != 0
+
+        // True when there is neither answer text nor a usable image path
+        val isBlank: Boolean
+            get() = ans.isBlank() && imgpaths.all { it.isNullOrBlank() }
     }
 
     class CorrectinfoBean {
@@ -77,4 +114,13 @@
         val isEmpty: Boolean
             get() = correction_stuid.isEmpty() || accept_stuid.isEmpty() || level.isEmpty()
     }
+
+    // answerCounts maps each submitted text to its number of students; answers that consist only
+    // of images are in answeredUids but not in answerCounts.
+    class QuestionSummary(
+        val quesid: String,
+        val answeredUids: List<String>,
+        val raisedUids: List<String>,
+        val answerCounts: Map<String, Int>
+    )
 }
